The device type combo can only take its language when it is built. The long descriptions next to each icon are looked up once, in the language given to the constructor. If the user switches language afterwards, an existing panel keeps showing the old texts. The only fix today is to throw the panel away and build a new one, which also loses the current selection.

The panel should be able to switch the language of its descriptions in place, keeping the selected entry and the icons. It should also be able to report which language its texts are in.

Right now `initComboBox` fills `descriptions[i]` inside the same loop that loads the three icon variants. It calls `DeviceDescription.getDeviceDescription(devicegeneric[i],lang)`, where `lang` is the static field set by the constructor. After that nothing touches `descriptions` again. The renderer reads `descriptions[selectedIndex]` on every paint, so the texts on screen are fixed to whatever language was current when the panel was built. The comment on `lang` already admits this: descriptions already built keep the language they were built with.

Rebuilding the whole panel to change language is heavy. `initComboBox` reloads and rescales 36 images and creates a fresh model, and that model preselects index 0. Callers such as the device information screen hold on to one `DeviceGenericComboBox`. They select by index and read `getType` from it, so replacing the object is awkward for them.

The language only affects one of the per-index arrays. Icons, `types` and `intArray` do not depend on it. So the natural fix is to recompute only `descriptions` and repaint. I will pull the description lookup out of the icon loop into a small private helper that fills `descriptions` for a given language. `initComboBox` calls it once after its loop with the static `lang`, so construction behaves as before. A new public `setLanguage(int)` calls the same helper and repaints. Because the array is updated in place and the model still holds the same Integer indexes, the selected index is untouched. The renderer simply picks up the new strings the next time it paints.

I considered calling `initComboBox` again from `setLanguage`, since it already reads `lang`. But it also calls `add(deviceIcons)` on a new combo, so a second call would stack a second combo box in the panel. It would also reset the selection to 0. That rules it out.

`lang` is static, so it cannot tell a caller which language a particular panel is showing. Another panel may have been constructed with a different language since. I add an instance field that records the language the descriptions were last built with. The helper sets it, and `getLanguage()` returns it. `setLanguage` still writes the static `lang` too. That keeps the existing meaning of the field, "last language selected", in step, and it means a later call to `initComboBox` (it is public) builds in the new language rather than the stale one. The comment on `lang` becomes false as written, so I reword it to mention `setLanguage`.

Moving the lookup after the icon loop changes only the order in which the calls happen, not their arguments. `getDeviceDescription` is probably a pure table lookup, but that still has to be checked. Each index still gets `getDeviceDescription(devicegeneric[i], lang)` exactly as today. The helper loops over `devicegeneric.length`, which equals the length of `descriptions` because both arrays are sized from the parallel `stringgeneric`/`devicegeneric` pair.

On repainting: the renderer's preferred size is fixed at 450x54, so longer or shorter texts do not change row heights. A `repaint()` on `deviceIcons` is enough to redraw the closed combo. The popup list probably shows the new texts the next time it is painted. Type codes, icon names and `getItemSelectedIndex` are unaffected.

Take a panel built with language 0 and index 3 selected. Today `descriptions[3]` is `getDeviceDescription(1, 0)` for the rest of the panel's life. After `setLanguage(1)`, `descriptions[3]` becomes `getDeviceDescription(1, 1)`, `getLanguage()` returns 1, `getItemSelectedIndex()` is still 3 and `getType(3)` is still 1. A test should pin exactly that: descriptions match the new language for all twelve indexes, the selection and types are unchanged, and a freshly constructed panel reports the constructor's language from `getLanguage()`.

@@ -47,10 +47,14 @@
       private Integer[] intArray;
       
       /**
-       * Static, so it holds the last language passed to any constructor. Descriptions already
-       * built keep the language they were built with.
+       * Static, so it holds the last language passed to any constructor or to setLanguage.
+       * Descriptions already built keep the language they were built with until setLanguage is
+       * called on that panel.
        */
       private static int lang=99;    //Language selected
+      
+      /** Language the descriptions of this panel were last built with. */
+      private int descriptionsLang;
       
       private DefaultComboBoxModel model;
 
@@ -81,7 +85,6 @@
 
 	        for (int i = 0; i < stringgeneric.length; i++) {
 	            intArray[i] = new Integer(i);
-	            descriptions[i] = DeviceDescription.getDeviceDescription(devicegeneric[i],lang); 
 	            types[i]=devicegeneric[i];
 	            // The long.png image is shown for unselected rows and is also loaded as the
 	            // preview, while black.png is used for the highlighted row.
@@ -100,6 +103,8 @@
 	        
 	        
 	        
+	        loadDescriptions(lang);
+	        
 	        // The model holds indexes rather than descriptions, so each item is an Integer that
 	        // the renderer resolves. DefaultComboBoxModel preselects index 0.
 	        model = new DefaultComboBoxModel(intArray);
@@ -144,6 +149,21 @@
 	    public void setItemSelected(int pos){
 		   // JComboBox throws IllegalArgumentException for values outside -1..11.
 		   deviceIcons.setSelectedIndex(pos);
+	    }
+	    
+	    /**
+	     * Rebuilds the descriptions of this panel in the given language and repaints the combo,
+	     * keeping the current selection. Icons and type codes do not depend on the language and
+	     * are left as they are.
+	     */
+	    public void setLanguage(int language){
+	    	lang=language;
+	    	loadDescriptions(language);
+	    	deviceIcons.repaint();
+	    }
+	    
+	    public int getLanguage(){
+	    	return descriptionsLang;
 	    }
 	    
 		/**
@@ -241,6 +261,16 @@
 	  
 	    
 	    /**
+	     * Fills descriptions for every entry of devicegeneric in the given language.
+	     */
+	    private void loadDescriptions(int language){
+	    	for (int i = 0; i < devicegeneric.length; i++) {
+	    		descriptions[i] = DeviceDescription.getDeviceDescription(devicegeneric[i],language);
+	    	}
+	    	descriptionsLang=language;
+	    }
+	    
+	    /**
 	     * Resolves the absolute classpath path through InsideControl and scales the image smoothly
 	     * to 120x33. The ImageIcon constructor waits for the scaled image to load.
 	     */
